The ad-pieces tests check less than they claim. The whole-tag case for click areas never tells whole tags apart from substrings, since "PICTURE,BUTTON" cannot contain "TOPBUTTON" either way. The download settings are never tried on an ad that is not a download ad. The proxy check never sees a real port. The permission test passes without checking anything when no permissions are declared. I want cases that show whole-tag matching in both clickArea and nonAutoDownloadArea, and download settings ignored without the download flag. I also want a proxy port other than -1, and permission constants that exist and have the right shape.

Today `clickEventTypeFollowsTheAdSettings` sets clickArea to "PICTURE,BUTTON" and asserts that TYPE_TOP_BUTTON stays CLICK_DISABLE. The comment says this "shows the whole-tag matching". It does not. A lookup that checks whether the clickArea string contains the tag also gives CLICK_DISABLE here, because "PICTURE,BUTTON" has no "TOPBUTTON" in it. Only the mirror case tells the two apart. If clickArea is "TOPBUTTON" and the clicked area is TYPE_BUTTON, substring matching finds "BUTTON" inside "TOPBUTTON" and gives DEFAULT, while whole-tag matching gives CLICK_DISABLE. No test makes that call. I add it and rewrite the comment so it no longer claims more than the assertion proves.

The same question applies to nonAutoDownloadArea. The existing test lists only "PICTURE" there, and no area name is a substring of another in that setup, so substring and whole-tag handling cannot be told apart. I add a download ad with clickArea "BUTTON,TOPBUTTON" and nonAutoDownloadArea "TOPBUTTON", with both autoStr and nonAutoStr set. Whole-tag matching should give CLICK_AUTO_DOWNLOAD for TYPE_BUTTON and CLICK_NO_AUTO_DOWNLOAD for TYPE_TOP_BUTTON. Under substring matching, TYPE_BUTTON would wrongly land in the no-auto branch.

The order of tags in clickArea is also never varied. Only "PICTURE,BUTTON" is used. I add "BUTTON,PICTURE" and expect DEFAULT for both listed areas and CLICK_DISABLE for TYPE_ICON. This would catch a lookup that only honours the first or the last tag.

There is also a gap around the download flag itself. In the existing test, the download strings and nonAutoDownloadArea are set only after setAppDownloadAd(true). So nothing says what an ordinary ad does when those fields happen to be filled. The existing test shows that a listed area on an ad without the flag gets DEFAULT. The natural reading is that the download fields matter only when the flag is set, so I pin DEFAULT for TYPE_BUTTON and TYPE_PICTURE with everything filled in and the flag unset. This is probably how ClickEventType.typeOf behaves, but it has to be checked against that method when the test runs. If it fails, the test has found a real question about the rules rather than a wrong expectation.

I put these in two new test methods rather than extending the existing one. That test already mutates one BaseAdInfo step by step, and each step depends on the one before. Putting the non-download case there would mean resetting the flag halfway through, which makes the story harder to follow. Each new method starts from a fresh BaseAdInfo and only uses the setters the file already calls.

For ClickAreaType.typeOf, the existing test checks only "TOPBUTTON" and two strings that give null. The event test relies on the clickArea tags "PICTURE" and "BUTTON" resolving to TYPE_PICTURE and TYPE_BUTTON, so I assert those lookups directly. "BUTTON" and "TOPBUTTON" must map to different constants. On the rejecting side, "button" covers all lower case but not mixed case. The comment promises exact upper-case spelling, so "Button" and "TopButton" should also give null. Both are cheap to add.

The proxy test is named `aProxyCountsWithAHostAndAPortOtherThanMinusOne`, yet it never sets a port other than -1. It checks a host with the port cleared, giving true. It checks the same host with port "-1", giving false. It checks no host and no port, giving false. I add the host with port "8080", which the name promises should give true. I also add no host with port "8080", which should give false, because the comment already says having no host does not count. Within the try block, the new steps only set and clear the same two properties. The finally block still restores only values that existed before, so the cleanup rule in its comment stays accurate. I update the comment at the top of the try block to list the new cases.

The permission test loops over `Manifest.permission.class.getFields()` and calls getPermissionInfo for each value. If the class declares no fields, the loop runs zero times and the test passes while proving nothing. That is the main weakness here. I first collect the fields into an array and assert its length is greater than zero.

The test also reads each value with `name.get(null)` and casts it to String. A non-static field would make get(null) throw, and a non-String field would fail the cast. Both failures would be confusing. Asserting that each field is static, final and of type String makes the expectation explicit. Checking the modifiers needs java.lang.reflect.Modifier as a new import.

While looping, I also put each value into a HashSet and assert that add returns true. Two constants with the same permission string would mean a duplicated entry, and the existing equality check cannot notice that. This needs java.util.HashSet and java.util.Set imports. They sit next to the reflect imports in the same java group, following the file's grouping.

No existing assertion is dropped or weakened. The original permission equality check stays inside the loop as it is. The original proxy steps stay in the same order, with the new ones placed between them. All the click-type assertions are kept. The only existing text that changes is the two comments, which become more accurate, and the permission loop header, which now iterates over the collected array. The file header still describes what the class covers: click-type lookups, the Lynx proxy check and permission names.

Edge cases I am leaving alone are the ones the present lines give no clue about. These include a null tag passed to ClickAreaType.typeOf, whitespace around tags in clickArea, an empty proxy host and a non-numeric proxy port. Pinning any of those would be inventing behaviour rather than checking it.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPiecesTest {
@@ -39,7 +42,11 @@
         // Tags match only in their exact upper-case spelling; lower case and the empty string give
         // null.
         assertEquals(TYPE_TOP_BUTTON, ClickAreaType.typeOf("TOPBUTTON"));
+        assertEquals(TYPE_BUTTON, ClickAreaType.typeOf("BUTTON"));
+        assertEquals(TYPE_PICTURE, ClickAreaType.typeOf("PICTURE"));
         assertNull(ClickAreaType.typeOf("button"));
+        assertNull(ClickAreaType.typeOf("Button"));
+        assertNull(ClickAreaType.typeOf("TopButton"));
         assertNull(ClickAreaType.typeOf(""));
         assertTrue(ClickAreaType.isButtonArea(ClickAreaType.TYPE_END_BUTTON));
         assertFalse(ClickAreaType.isButtonArea(TYPE_ICON));
@@ -54,7 +61,8 @@
         assertEquals(CLICK_DISABLE, typeOf(TYPE_BUTTON, ad));
         ad.setClickArea("PICTURE,BUTTON");
         // BUTTON is listed in "PICTURE,BUTTON", so it gets DEFAULT. TOPBUTTON is not listed, so it
-        // stays disabled even though it contains BUTTON, which shows the whole-tag matching.
+        // stays disabled. The mirror case, with TOPBUTTON listed and BUTTON clicked, is what tells
+        // whole tags from substrings; clickAreaListIsMatchedByWholeTagsInAnyOrder covers it.
         assertEquals(DEFAULT, typeOf(TYPE_BUTTON, ad));
         assertEquals(CLICK_DISABLE, typeOf(TYPE_TOP_BUTTON, ad));
 
@@ -74,19 +82,63 @@
     }
 
     @Test
+    public void clickAreaListIsMatchedByWholeTagsInAnyOrder() {
+        BaseAdInfo ad = new BaseAdInfo();
+        // The order of the tags in clickArea does not matter.
+        ad.setClickArea("BUTTON,PICTURE");
+        assertEquals(DEFAULT, typeOf(TYPE_BUTTON, ad));
+        assertEquals(DEFAULT, typeOf(TYPE_PICTURE, ad));
+        assertEquals(CLICK_DISABLE, typeOf(TYPE_ICON, ad));
+
+        // TOPBUTTON contains BUTTON, but listing it enables only TOPBUTTON. A substring match
+        // would wrongly give BUTTON the DEFAULT type here.
+        ad.setClickArea("TOPBUTTON");
+        assertEquals(DEFAULT, typeOf(TYPE_TOP_BUTTON, ad));
+        assertEquals(CLICK_DISABLE, typeOf(TYPE_BUTTON, ad));
+        assertEquals(CLICK_DISABLE, typeOf(TYPE_PICTURE, ad));
+    }
+
+    @Test
+    public void downloadSettingsOnlyApplyToDownloadAds() {
+        BaseAdInfo ad = new BaseAdInfo();
+        ad.setClickArea("PICTURE,BUTTON");
+        ad.setNonAutoDownloadArea("PICTURE");
+        ad.setAutoStr("auto");
+        ad.setNonAutoStr("manual");
+        // Without the download flag, the download strings and nonAutoDownloadArea are ignored and
+        // every listed area gets DEFAULT.
+        assertEquals(DEFAULT, typeOf(TYPE_BUTTON, ad));
+        assertEquals(DEFAULT, typeOf(TYPE_PICTURE, ad));
+        assertEquals(CLICK_DISABLE, typeOf(TYPE_ICON, ad));
+
+        // nonAutoDownloadArea is matched by whole tags too: listing TOPBUTTON there leaves BUTTON
+        // downloading automatically.
+        ad.setAppDownloadAd(true);
+        ad.setClickArea("BUTTON,TOPBUTTON");
+        ad.setNonAutoDownloadArea("TOPBUTTON");
+        assertEquals(CLICK_AUTO_DOWNLOAD, typeOf(TYPE_BUTTON, ad));
+        assertEquals(CLICK_NO_AUTO_DOWNLOAD, typeOf(TYPE_TOP_BUTTON, ad));
+    }
+
+    @Test
     public void aProxyCountsWithAHostAndAPortOtherThanMinusOne() {
         Context context = RuntimeEnvironment.getApplication();
         String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
         try {
-            // A host with no port counts as a proxy. The same host with port -1 does not, and
-            // neither does having no host at all.
+            // A host with no port counts as a proxy, and so does the same host with a real port
+            // such as 8080. The same host with port -1 does not, and neither does having no host
+            // at all, whether or not a port is set.
             System.setProperty("http.proxyHost", "proxy.example");
             System.clearProperty("http.proxyPort");
+            assertTrue(Lynx.isProxyEnabled(context));
+            System.setProperty("http.proxyPort", "8080");
             assertTrue(Lynx.isProxyEnabled(context));
             System.setProperty("http.proxyPort", "-1");
             assertFalse(Lynx.isProxyEnabled(context));
             System.clearProperty("http.proxyHost");
+            System.setProperty("http.proxyPort", "8080");
+            assertFalse(Lynx.isProxyEnabled(context));
             System.clearProperty("http.proxyPort");
             assertFalse(Lynx.isProxyEnabled(context));
         } finally {
@@ -106,7 +158,18 @@
     @Test
     public void everyPermissionNameIsDeclared() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        for (Field name : Manifest.permission.class.getFields()) {
+        Field[] names = Manifest.permission.class.getFields();
+        // With no constants at all the loop below would pass without checking anything.
+        assertTrue(names.length > 0);
+        Set<Object> values = new HashSet<>();
+        for (Field name : names) {
+            // Every entry is a static final String, so name.get(null) reads its value, and no two
+            // entries carry the same permission name.
+            int modifiers = name.getModifiers();
+            assertTrue(Modifier.isStatic(modifiers));
+            assertTrue(Modifier.isFinal(modifiers));
+            assertEquals(String.class, name.getType());
+            assertTrue(values.add(name.get(null)));
             // getPermissionInfo throws NameNotFoundException for a name the app does not declare,
             // and the returned name must equal the constant.
             assertEquals(name.get(null), packageManager.getPermissionInfo((String) name.get(null), 0).name);
